The profile screen shows the user's number, but there is no way to copy it, so users have to retype it wherever they need to share it. Long-pressing the number should copy just the number, not the label prefix, and briefly confirm that it was copied.

The fragment binds tvUserNumber and fills it on every resume with the user_number string followed by getGgNumber(). The number is the user's identifier, the thing people usually need to share, yet it sits in a plain TextView with no interaction. The init hooks initViews, initData and initListeners are called right after ButterKnife.bind in onCreateView and are currently all empty. initListeners is the natural home for wiring a gesture on a view that is already bound at that point.

I will attach a long-click listener to tvUserNumber there. I could copy the label's current text, but that would include the prefix: with a prefix of "ID: " and a number of "1001", the clipboard would get "ID: 1001" when the user only wants "1001". Instead, the listener reads getGgNumber() from AppState at the moment of the long press. That matches what onResume shows and picks up a number changed on another screen. I prefer a long press to a plain tap because the profile rows already react to taps through OnClicked. A tap on the number text could also be mistaken for a navigation tap.

Edge cases: if the number is empty or null, there is nothing worth copying. The listener returns false so the press is not consumed and no toast appears. getSystemService can in principle return null, and that case returns false too. Otherwise it stores a plain-text clip and shows a short toast reading 已复制, written with unicode escapes like the analytics labels in this file. Unbinding later nulls the field, but the listener belongs to the view, which is discarded with the view hierarchy, so onDestroyView needs nothing new. The comment above the init hooks says they are all empty, which will no longer be true, so it has to be corrected. New imports are ClipData, ClipboardManager and Toast.

A test should long-press the number and check two things. For "1001", the primary clip text is "1001" and the long press is consumed. For an empty number, the clipboard is left untouched.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -78,8 +81,9 @@
     }
 
     /**
-     * The three init hooks are called in order from onCreateView and are empty here; the displayed
-     * data is filled in onResume instead.
+     * The three init hooks are called in order from onCreateView; initViews and initData are empty
+     * because the displayed data is filled in onResume, and initListeners wires the long press
+     * that copies the user number.
      */
     @Override
     protected void initViews() {
@@ -93,7 +97,19 @@
 
     @Override
     protected void initListeners() {
-
+        // 长按号码复制到剪贴板（只复制号码本身，不含前缀）
+        tvUserNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = AppState.getInstance().getUser(context).getGgNumber();
+                if (TextUtils.isEmpty(number)) return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_number", number));
+                Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
